The portfolio screen's column dialog works directly on the same column list that was handed to the portfolio list fragment. As a result, ticking and unticking columns changes the live list before OK is pressed, and closing the dialog without OK leaves that list half edited. The columns on screen should stay as they are until a complete selection is confirmed. Abandoned choices should be discarded, and the next opening should start from the saved columns. Reading and saving the column set should behave the same wherever it happens. The saved record, defaults, seven-column rule and bus event must stay as they are.

The fault is one of ownership. The activity keeps a single list, lastPortfolioActiveFields. showPortfolioListFragment clears it, refills it and passes it to FragmentRealTimePortfolio.newInstance. The column dialog then clears and refills that same object and passes it to RealtimePortfolioFieldNamesAdapter. So one mutable list serves two purposes: the columns currently in force, and the scratch pad for a selection that nobody has confirmed yet.

The adapter must be changing the list it receives. The OK handler asks the adapter only for the size of its active fields, then reads the columns to store out of lastPortfolioActiveFields. If the adapter worked on a copy, OK could never save anything but the old columns. So every tap on a column in the dialog reaches the activity's list at once. It probably reaches the fragment's list too, depending on whether newInstance keeps the reference, which I would still like to check on the fragment side.

Take an example where nothing is stored yet. Opening the dialog fills the list with SYMBOL_NAME, ASSET_PROFITLOSS_VALUE, LAST_TRADE_PRICE, SYMBOL_COUNT, ASSET_PROFITLOSS_PERCENT, TOTAL_PROFITLOSS and BUY_AVG, seven entries in all. The user unticks BUY_AVG and TOTAL_PROFITLOSS, then closes the dialog without pressing OK. Under the present lines lastPortfolioActiveFields now holds five entries, although nothing was confirmed and nothing was stored. It stays that way until something reloads it.

A list of five is worse than a list with unexpected columns, because the rest of the code treats index 6 as valid. The save code here reads get(1) to get(6), and the fragment very likely indexes the columns in a similar way when prices arrive. If it does keep the reference, a price update while the dialog is open could meet a list that is too short. I treat that as a likely consequence, not as something I have established. The half-edited state in the activity itself is certain either way.

The cure I want is that the dialog owns its own list. It reads the stored or default columns into a fresh list, dialogFields, and hands that to the adapter. The activity's list is touched only when the count check passes. In the example above dialogFields shrinks to five entries and is dropped with the dialog, while lastPortfolioActiveFields keeps its seven. The next opening reads the saved columns again, so the abandoned choice does not come back.

I considered leaving the shared list in place and reloading it when the dialog is dismissed. That is a smaller change, but it only repairs the list after the event. While the dialog is open the live list would still shrink and grow, and the reload would also run after a successful OK. Passing the fragment a copy instead would shield the fragment but leave the activity's own field wrong. Separating the draft from the applied columns removes the cause, and the rule it leaves is easy to state.

On OK with exactly seven fields, I copy dialogFields into lastPortfolioActiveFields using clear and addAll. I do not reassign the field. The fragment was given that list object, and EventRealTimePortfolioActiveList already carries the same object, so keeping its identity means receivers see what they see today. The event keeps its type string and is still sent before the record is written. I see no reason to disturb that order.

Since the dialog now needs to read columns without touching the field, the reading has to produce a new list. The same block of lookup and defaults is written out twice, once for the fragment and once for the dialog, identical apart from a variable name. I move it into readPortfolioFields, which returns a new list each time. The list screen clears its field and adds the result, while the dialog keeps the result for itself. The defaults and their order then exist in one place and cannot drift apart between the two uses.

Saving deserves the same treatment because it too is written twice, with two different transaction styles. When the table is empty, a new record with id 1 is built inside executeTransaction. Otherwise the record with id 1 is looked up and changed between beginTransaction and commitTransaction. If one of the save calls threw in that second branch, the write transaction would be left open. executeTransaction cancels the transaction on an exception, so using it for both cases is the better choice.

The two branches also disagree about which question they ask. The choice is made by counting all records, but the update looks for id 1. Should the table ever hold a record without that id, findFirst returns null and the first save call throws. It probably never happens, since this screen only creates id 1, but storePortfolioFields can simply look for id 1 and create it when it is absent. That covers the empty table, the usual update and the odd case with one condition.

I keep the update path acting on the managed record, so only the six column values are written to it. Always building a new object and calling copyToRealmOrUpdate would be shorter, but it would also overwrite any other property that the stored class may have with its default. With the managed object that question does not arise. The id, the six columns and their positions stay exactly as they are, so columns saved earlier are read back correctly.

A confirmed change is the second example worth following. Say the user unticks BUY_AVG and ticks another column in its place, so the adapter reports seven. Today the shared list already holds the new set, the event goes out and indexes 1 to 6 are stored. With the new lines dialogFields holds that set, the field is refilled from it, the event carries the same seven entries and storePortfolioFields writes the same six values. For someone who finishes the dialog properly, the result is identical. Pressing OK with five entries still goes to the other branch, but the live list is no longer short while that happens.

Several comments state the old arrangement and would become false. The class comment says the dialog writes back the chosen columns without mentioning its own copy. The comment on the field says the list is shared with the dialog, and the one in the OK handler says the event and the record both read the list given to the adapter. I correct each of these, and the default columns that were spelled out above showPortfolioListFragment drop out of its comment, since they can be read in the method that now supplies them.

A test should pin down three things. After opening the dialog, removing two columns and closing it without OK, lastPortfolioActiveFields must still have its seven original entries and the stored record must be unchanged. After confirming seven columns, the list object must be the same instance as before, hold the new columns in order, and match what readPortfolioFields returns. Finally, saving twice must leave one record with id 1 carrying the second selection, which exercises both the creating and the updating path of the store method.

@@ -2,8 +2,9 @@
  * Hosts the real-time portfolio screen: a collapsing header with title, total value, add, settings
  * and pie-chart buttons above one frame that holds either the portfolio list fragment or the
  * add-symbol fragment. The column set is rebuilt from the Realm record with id 1, or from six
- * built-in defaults, each time the list is shown or the column dialog opens, and the dialog writes
- * the chosen columns back to that record. Events arriving on the bus drive the header state and
+ * built-in defaults, each time the list is shown or the column dialog opens. The dialog edits its
+ * own copy and, on OK, writes the chosen columns back to that record. Events arriving on the bus
+ * drive the header state and
  * the result notices for adding a symbol. The Lightstreamer client taken from AppConfig gets a
  * listener added and is started in onResume, then loses the listener and is stopped in onPause.
  */
@@ -120,8 +121,9 @@
     View dialogView;
 
     /**
-     * Holds the column order shared by the list fragment and the field dialog: index 0 is always
-     * SYMBOL_NAME and indexes 1 to 6 are the chosen columns, so a full list has 7 entries.
+     * Holds the column order in force, as handed to the list fragment: index 0 is always
+     * SYMBOL_NAME and indexes 1 to 6 are the chosen columns, so a full list has 7 entries. The
+     * field dialog works on its own list and changes this one only when OK accepts the selection.
      */
     List<RealTimePortfolioFields> lastPortfolioActiveFields = new ArrayList<>();
     private boolean isConnectionExpected = false;
@@ -241,11 +243,9 @@
     }
 
     /**
-     * Builds the seven-column list and swaps in a fresh list fragment without adding to the back
-     * stack. When no record with id 1 exists, the defaults are used, for example SYMBOL_NAME,
-     * ASSET_PROFITLOSS_VALUE, LAST_TRADE_PRICE, SYMBOL_COUNT, ASSET_PROFITLOSS_PERCENT,
-     * TOTAL_PROFITLOSS, BUY_AVG. The list field is cleared and refilled in place, so the same list
-     * object is handed to each new fragment.
+     * Loads the stored or default columns and swaps in a fresh list fragment without adding to the
+     * back stack. The list field is cleared and refilled in place, so the same list object is
+     * handed to each new fragment.
      */
     private void showPortfolioListFragment() {
 
@@ -253,24 +253,7 @@
         ft = fm.beginTransaction();
 
         lastPortfolioActiveFields.clear();
-        RealTimePortfolioDefaultFields setting = realm.where(RealTimePortfolioDefaultFields.class).equalTo("id", 1).findFirst();
-        lastPortfolioActiveFields.add(RealTimePortfolioFields.SYMBOL_NAME);
-
-        if (setting != null) {
-            lastPortfolioActiveFields.add(setting.getEnumfield1());
-            lastPortfolioActiveFields.add(setting.getEnumfield2());
-            lastPortfolioActiveFields.add(setting.getEnumfield3());
-            lastPortfolioActiveFields.add(setting.getEnumfield4());
-            lastPortfolioActiveFields.add(setting.getEnumfield5());
-            lastPortfolioActiveFields.add(setting.getEnumfield6());
-        } else {
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_VALUE);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.LAST_TRADE_PRICE);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.SYMBOL_COUNT);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_PERCENT);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.TOTAL_PROFITLOSS);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.BUY_AVG);
-        }
+        lastPortfolioActiveFields.addAll(readPortfolioFields());
 
         fragmentRealTimePortfolio = FragmentRealTimePortfolio.newInstance(lastPortfolioActiveFields);
         ft.replace(R.id.frame_realtime_portfolio, fragmentRealTimePortfolio);
@@ -474,10 +457,69 @@
     }
 
     /**
-     * Builds the column-selection dialog from the stored or default seven-column list, the same
-     * source the list fragment uses. OK saves only when the adapter reports exactly 7 active
-     * fields. It then posts the list on the bus and writes indexes 1 to 6 into the Realm record
-     * with id 1. Any other count keeps the dialog open and shows a custom toast.
+     * Returns a new seven-entry list on every call: SYMBOL_NAME followed by the six columns of the
+     * Realm record with id 1, or by the built-in defaults when there is no such record. Callers
+     * may change the returned list freely.
+     */
+    private List<RealTimePortfolioFields> readPortfolioFields() {
+        List<RealTimePortfolioFields> fields = new ArrayList<>();
+        RealTimePortfolioDefaultFields setting = realm.where(RealTimePortfolioDefaultFields.class).equalTo("id", 1).findFirst();
+        fields.add(RealTimePortfolioFields.SYMBOL_NAME);
+
+        if (setting != null) {
+            fields.add(setting.getEnumfield1());
+            fields.add(setting.getEnumfield2());
+            fields.add(setting.getEnumfield3());
+            fields.add(setting.getEnumfield4());
+            fields.add(setting.getEnumfield5());
+            fields.add(setting.getEnumfield6());
+        } else {
+            fields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_VALUE);
+            fields.add(RealTimePortfolioFields.LAST_TRADE_PRICE);
+            fields.add(RealTimePortfolioFields.SYMBOL_COUNT);
+            fields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_PERCENT);
+            fields.add(RealTimePortfolioFields.TOTAL_PROFITLOSS);
+            fields.add(RealTimePortfolioFields.BUY_AVG);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Writes indexes 1 to 6 of a full seven-entry list into the Realm record with id 1, creating
+     * that record when it does not exist yet. Index 0 is always SYMBOL_NAME and is not stored.
+     */
+    private void storePortfolioFields(final List<RealTimePortfolioFields> fields) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealTimePortfolioDefaultFields setting = realm.where(RealTimePortfolioDefaultFields.class).equalTo("id", 1).findFirst();
+                boolean isNewRecord = setting == null;
+                if (isNewRecord) {
+                    setting = new RealTimePortfolioDefaultFields();
+                    setting.setId(1);
+                }
+
+                setting.saveEnumfield1(fields.get(1));
+                setting.saveEnumfield2(fields.get(2));
+                setting.saveEnumfield3(fields.get(3));
+                setting.saveEnumfield4(fields.get(4));
+                setting.saveEnumfield5(fields.get(5));
+                setting.saveEnumfield6(fields.get(6));
+
+                // An existing record is managed, so the calls above have already changed it.
+                if (isNewRecord)
+                    realm.copyToRealmOrUpdate(setting);
+            }
+        });
+    }
+
+    /**
+     * Builds the column-selection dialog on its own copy of the stored or default seven-column
+     * list, so closing it without OK discards the selection. OK saves only when the adapter
+     * reports exactly 7 active fields. It then takes the selection over as the columns in force,
+     * posts them on the bus and stores them. Any other count keeps the dialog open and shows a
+     * custom toast.
      */
     private void showPortfolioFieldsDialog() {
 
@@ -492,25 +534,9 @@
         CTextView titlePopup = (CTextView) dialogView.findViewById(R.id.dialog_title_tv);
         RelativeLayout layout = (RelativeLayout) dialogView.findViewById(R.id.dialog_layout);
 
-        lastPortfolioActiveFields.clear();
-        RealTimePortfolioDefaultFields defaultFields = realm.where(RealTimePortfolioDefaultFields.class).equalTo("id", 1).findFirst();
-        lastPortfolioActiveFields.add(RealTimePortfolioFields.SYMBOL_NAME);
-
-        if (defaultFields != null) {
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield1());
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield2());
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield3());
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield4());
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield5());
-            lastPortfolioActiveFields.add(defaultFields.getEnumfield6());
-        } else {
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_VALUE);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.LAST_TRADE_PRICE);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.SYMBOL_COUNT);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.ASSET_PROFITLOSS_PERCENT);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.TOTAL_PROFITLOSS);
-            lastPortfolioActiveFields.add(RealTimePortfolioFields.BUY_AVG);
-        }
+        // The adapter changes this list with every tap, so it must not be the list that the
+        // fragment was given.
+        final List<RealTimePortfolioFields> dialogFields = readPortfolioFields();
 
 
         // The color-helper part of the dialog is dropped on ten-inch devices.
@@ -553,44 +579,14 @@
 
         okButton.setOnClickListener(v -> {
             imSetting.setEnabled(true);
-            // The count of 7 is SYMBOL_NAME plus six columns. The event and the stored record both
-            // read lastPortfolioActiveFields, the list given to the adapter below, at indexes 0 to
-            // 6.
+            // The count of 7 is SYMBOL_NAME plus six columns. Only a full selection is copied from
+            // dialogFields, the list given to the adapter below, into the columns in force; the
+            // list object itself stays the same one that the fragment was given.
             if (portfolioFieldNamesAdapter.getArrayActiveFields().size() == 7) {
+                lastPortfolioActiveFields.clear();
+                lastPortfolioActiveFields.addAll(dialogFields);
                 RxBus.getInstance().send(new Events.EventRealTimePortfolioActiveList(lastPortfolioActiveFields, "settingRealtimePortfolioListFields"));
-                // With no stored record, a new one with id 1 is built and saved through
-                // copyToRealmOrUpdate inside executeTransaction. Otherwise the existing record
-                // with id 1 is changed inside a manual begin and commit pair, since managed Realm
-                // objects can only be changed inside a write transaction.
-                if (realm.where(RealTimePortfolioDefaultFields.class).findAll().size() < 1) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealTimePortfolioDefaultFields setting = new RealTimePortfolioDefaultFields();
-                            setting.setId(1);
-                            setting.saveEnumfield1(lastPortfolioActiveFields.get(1));
-                            setting.saveEnumfield2(lastPortfolioActiveFields.get(2));
-                            setting.saveEnumfield3(lastPortfolioActiveFields.get(3));
-                            setting.saveEnumfield4(lastPortfolioActiveFields.get(4));
-                            setting.saveEnumfield5(lastPortfolioActiveFields.get(5));
-                            setting.saveEnumfield6(lastPortfolioActiveFields.get(6));
-
-                            realm.copyToRealmOrUpdate(setting);
-                        }
-                    });
-                } else {
-                    RealTimePortfolioDefaultFields setting = realm.where(RealTimePortfolioDefaultFields.class).equalTo("id", 1).findFirst();
-
-                    // set new values on the stored fields
-                    realm.beginTransaction();
-                    setting.saveEnumfield1(lastPortfolioActiveFields.get(1));
-                    setting.saveEnumfield2(lastPortfolioActiveFields.get(2));
-                    setting.saveEnumfield3(lastPortfolioActiveFields.get(3));
-                    setting.saveEnumfield4(lastPortfolioActiveFields.get(4));
-                    setting.saveEnumfield5(lastPortfolioActiveFields.get(5));
-                    setting.saveEnumfield6(lastPortfolioActiveFields.get(6));
-                    realm.commitTransaction();
-                }
+                storePortfolioFields(dialogFields);
                 dialog.dismiss();
             } else {
                 // Inflates the custom toast layout, with the toast_layout_root view as its parent,
@@ -618,7 +614,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvFields.setLayoutManager(linearLayoutManager);
         rvFields.setItemAnimator(new DefaultItemAnimator());
-        portfolioFieldNamesAdapter = new RealtimePortfolioFieldNamesAdapter(lastPortfolioActiveFields);
+        portfolioFieldNamesAdapter = new RealtimePortfolioFieldNamesAdapter(dialogFields);
         rvFields.setAdapter(portfolioFieldNamesAdapter);
 
     }
